When a timed effect meets a value of the wrong type, it fails with a bare cast exception. The text names the two types at most, or only says that null cannot be cast. It never says which kind was running, or whether the bad value was the sink, the factory result or the flag in the shared state.

Make these failures explain themselves: the running kind, what was expected and where, and the type that was found. A wrong type should still raise ClassCastException and a null NullPointerException. Polling, timing and stored values must not change.

The effect relies on three type assumptions, and it checks each one with a plain cast. In invoke, sink is cast to MutableState<Any?>. Kinds 0, 1, 2 and 5 cast a factory result to Number before they call toLong. Kinds 3 and 4 cast sink.value to Boolean before they decide whether to wait. If an assumption is wrong, the only explanation is the text that the runtime attaches to a failed cast.

That text is weak here because the same casts occur in several polls. The expression around ShareIntent.thirteenthFactory() is identical in polls zero, one and two, and the Boolean test is identical in polls three and four. A message saying that a String cannot be cast to Number therefore fits four different kinds and two different factories. The kind is an integer chosen by whoever constructs the effect, so it is the first thing a reader of the failure wants to know.

Take kind 1 and suppose that thirteenthFactory returns the string "soon". Today the poll waits 30 s and then throws a ClassCastException whose text mentions java.lang.String and java.lang.Number and nothing about the poll. With the new code it still waits 30 s and still throws ClassCastException, but the message reads "TimerPollCoroutine kind 1: expected a Number from ShareIntent.thirteenthFactory but got java.lang.String". If the factory returns the Int 5, both versions store 5 as a Long.

The flag polls have a more likely way to go wrong. invoke hands the same state to whichever poll runs, and poll zero stores a Long there. If an effect of kind 3 is launched on a state that holds the Long 42, the present code fails on the Boolean cast before any delay. The new code fails at the same moment with "TimerPollCoroutine kind 3: expected a Boolean in the shared state but got java.lang.Long". That points at two effects sharing a state they should not share, which the bare cast text does not suggest.

I want to keep the exception types, because a caller may already tell them apart. In Kotlin a cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. If I simply tested with is and threw one type for both cases, a null factory result would change from one exception to the other. The function that builds the failure therefore looks at the actual value first and returns a NullPointerException for null and a ClassCastException for anything else, with the same message layout in both cases.

One alternative is to wrap the when block in invoke in a single try and rethrow with the kind added. That is shorter, but it would also catch a ClassCastException raised inside a factory for its own reasons and relabel it as a problem with this effect. It also could not tell the factory result from the flag without parsing text. Checking at the point of use avoids both problems, and nothing is caught anywhere, so cancellation passes through the delays as it does now.

Another alternative is to be lenient: skip a sample that is not a Number, or treat a non-Boolean flag as false. I reject that because it turns a wiring mistake into a value that silently never updates. The effect fails loudly today, and it should go on doing so with a better explanation.

Two small checks cover the repeated cases. One takes the kind, the name of the source and the sample, and returns the sample as a Long. The other takes the kind and the state, and returns the flag. Both build their failure through the same function as the sink check in invoke, so all the messages start in the same way and can be searched for together. The sink check uses a safe cast followed by a throw, and it passes the kind property itself, so an effect built with kind 9 reports 9 there.

The message contains the class name of the offending value and not the value itself. The shared state can hold anything, its text could be long or belong to the user, and the type is what explains a failed type check. For null there is no class, so the message ends with "but got null".

Ordinary runs stay as they are. Each poll that converts its sample still calls its factory once per round and stores the result of toLong, and the delays are untouched. The flag is still read once before the wait. The constructor does not change either, so EventReminderKt, which creates the effect with a null completion and kind 0, still compiles and gets the same polling. The one other visible difference is that the stack trace of a failure starts a frame or two deeper, inside the new checks.

Some comments need care. The one above the sink cast should say that the message names the kind. The comment on poll one says that polls one and two behave the same, which stops being quite true once their failures carry different numbers, so I reword it. The comment shared by polls five and six should add that only poll five rejects a value that is not a Number, since poll six stores its value unconverted.

Tests should pin the messages as well as the types. For kind 3, a state holding a Long should give ClassCastException with kind 3 and java.lang.Long in the text, and a state holding null should give NullPointerException ending in "but got null". A state holding false should return at once and stay false, and one holding true should become false after 1600 ms of virtual time. The numeric polls depend on static factories, so testing their failures probably needs a way to control what those return.

@@ -26,8 +26,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        // The cast fails with ClassCastException if sink is not a MutableState.
-        val state = sink as MutableState<Any?>
+        // Fails with a ClassCastException that names the kind if sink is not a MutableState.
+        val state = sink as? MutableState<Any?>
+            ?: throw wrongType(kind, "a MutableState as sink", sink)
         when (kind) {
             0 -> timerPollZero(state)
             1 -> timerPollOne(state)
@@ -41,22 +42,59 @@
 }
 
 /**
+ * Builds the failure for a value of the wrong type. The exception types are those of a plain
+ * Kotlin cast: NullPointerException for null, ClassCastException for anything else. Only the
+ * class of [actual] goes into the message, never its content.
+ */
+private fun wrongType(kind: Int, expected: String, actual: Any?): RuntimeException {
+    val message = "TimerPollCoroutine kind $kind: expected $expected but got "
+    if (actual == null) {
+        return NullPointerException(message + "null")
+    }
+    return ClassCastException(message + actual.javaClass.name)
+}
+
+/**
+ * Converts a value sampled from [source] to Long, or fails naming the poll and the source.
+ */
+private fun sampleAsLong(kind: Int, source: String, sample: Any?): Long {
+    if (sample !is Number) {
+        throw wrongType(kind, "a Number from $source", sample)
+    }
+    return sample.toLong()
+}
+
+/**
+ * Reads the flag that polls three and four clear, or fails naming the poll.
+ */
+private fun readFlag(kind: Int, sink: MutableState<Any?>): Boolean {
+    val flag = sink.value
+    if (flag !is Boolean) {
+        throw wrongType(kind, "a Boolean in the shared state", flag)
+    }
+    return flag
+}
+
+/**
  * Writes at once and then every 1000 ms, so a value appears without waiting.
  */
 private suspend fun timerPollZero(sink: MutableState<Any?>) {
     while (true) {
-        sink.value = (ShareIntent.thirteenthFactory() as Number).toLong()
+        val sample = ShareIntent.thirteenthFactory()
+        sink.value = sampleAsLong(0, "ShareIntent.thirteenthFactory", sample)
         delay(1000)
     }
 }
 
 /**
- * First write comes only after 30 s; polls one and two behave the same.
+ * First write comes only after 30 s; polls one and two differ only in the kind that their
+ * failures name.
  */
 private suspend fun timerPollOne(sink: MutableState<Any?>) {
     delay(30_000)
     while (true) {
-        sink.value = (ShareIntent.thirteenthFactory() as Number).toLong()
+        val sample = ShareIntent.thirteenthFactory()
+        sink.value = sampleAsLong(1, "ShareIntent.thirteenthFactory", sample)
         delay(30_000)
     }
 }
@@ -64,7 +102,8 @@
 private suspend fun timerPollTwo(sink: MutableState<Any?>) {
     delay(30_000)
     while (true) {
-        sink.value = (ShareIntent.thirteenthFactory() as Number).toLong()
+        val sample = ShareIntent.thirteenthFactory()
+        sink.value = sampleAsLong(2, "ShareIntent.thirteenthFactory", sample)
         delay(30_000)
     }
 }
@@ -72,25 +111,26 @@
 private suspend fun timerPollThree(sink: MutableState<Any?>) {
     // Acts only while the flag is true, and a non-Boolean value throws; if the effect is cancelled
     // during the delay the flag stays true.
-    if (!(sink.value as Boolean)) { return }
+    if (!readFlag(3, sink)) { return }
     delay(1600)
     sink.value = false
 }
 
 private suspend fun timerPollFour(sink: MutableState<Any?>) {
-    if (!(sink.value as Boolean)) { return }
+    if (!readFlag(4, sink)) { return }
     delay(1500)
     sink.value = false
 }
 
 /**
  * Poll five stores the value as Long, poll six stores it unconverted; both wait 1000 ms before
- * their first write.
+ * their first write. Only poll five fails on a value that is not a Number.
  */
 private suspend fun timerPollFive(sink: MutableState<Any?>) {
     delay(1000)
     while (true) {
-        sink.value = (SingletonLambdas.emptyAction() as Number).toLong()
+        val sample = SingletonLambdas.emptyAction()
+        sink.value = sampleAsLong(5, "SingletonLambdas.emptyAction", sample)
         delay(1000)
     }
 }
